The intro screen's page id should survive recreation of the fragment. Today the id belongs to a single fragment instance, so after a configuration change the new instance generates another one, while the screen's retained view model still holds the id it was built with. Analytics for one visit to the screen can then be split between two page ids. After a rotation, or when the system restores the screen from saved state, the screen uuid, the screen-shown report and the view model should all carry the visit's original page id. A newly opened intro screen must still get its own random id.

The `pageId` property is a lazy value that calls `UUID.randomUUID()` the first time it is read. Its comment says that the view model arguments, `screenUuid` and `onScreenShown` all use it and therefore report the same id. That holds as long as one fragment instance lives from the start of the visit to its end. It stops holding once the framework replaces the instance.

On a configuration change, Android destroys the fragment and builds a new one, but it keeps the fragment's view model store. The view model created for the first instance therefore survives, together with the page id it received in its arguments. The new instance starts with an unresolved lazy property, so its first read produces a different UUID. This assumes that the hosting activity is recreated on such changes and does not handle them itself, which is probably the case but worth checking in the manifest.

An example makes the mismatch concrete. Suppose the first instance draws the id A, and the user then rotates the device. Under the present lines the retained view model still holds A, while `screenUuid` and the screen-shown report on the new instance use a fresh id B. With the id saved and restored, the new instance reads A from its saved state, and all three agree on A. If the process is killed and the screen is restored later, the view model is built again, and it receives A as well.

The natural place for the id is the fragment's instance state, because the framework hands that bundle back in exactly the cases where a new instance continues an old visit. I write `pageId` to it in `onSaveInstanceState` and read it back in `onCreate`. A separate nullable property holds the restored value, and the lazy initializer prefers it over a new UUID. That way `pageId` stays a read-only `val`, and every existing reader keeps working unchanged.

I also consider taking the id from the retained view model. That would cover rotation but not process death, because the view model is gone by then. It would also turn the dependency around, since the view model is constructed from the page id. Fragment arguments are another possibility, but `IntakeCardTaskActivity` creates the screen with a plain `IntakeIntroScreenFragment()`, and I do not want to make that call site responsible for an analytics id.

The order of calls matters, because a lazy value cannot be corrected once it has resolved. If anything reads `pageId` before the saved value is in place, the new instance is stuck with a random id. I therefore assign `restoredPageId` before calling `super.onCreate`, so that base class code running there already sees the right value. `onAttach` runs earlier still, so it remains to be checked that neither the base class nor the injection reads `screenUuid` at that point. I do not expect either of them to.

The other cases stay simple. A newly opened screen gets a null bundle, so `restoredPageId` is null and a random UUID is generated as before. A bundle without the key, such as one saved by an older version of the app, gives null from `getString` and takes the same path. If `pageId` has not been read when the state is saved, saving resolves it, and the next instance simply continues with that id. One visible consequence is that the screen-shown report after a recreation repeats the visit's original id, which is the purpose of the change.

A test should launch the fragment, note `screenUuid`, recreate the fragment and assert that the value is unchanged. It should also check that the id passed to `onScreenShown` after the recreation matches. A second test should open two independent instances and assert that their ids differ, so that a restored id never leaks into a new visit. The comments that describe the id as belonging to one fragment instance also need new wording, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Shows the intake intro screen: it builds its view binding by hand and renders the UI state of a
  * screen-scoped view model whose factory is injected. The screen-scoped model is created on first
- * use from the activity-shared task model's analytics data and a random page id. While the view is
+ * use from the activity-shared task model's analytics data and a random page id, which is kept in
+ * the saved instance state and reused when the fragment is recreated. While the view is
  * started, two coroutines run: one renders each emitted UI model, and the other forwards
  * next-screen actions to the task model. Injection in onAttach has to run before anything reads
  * introViewModel.
@@ -40,10 +41,17 @@
     lateinit var viewModelFactory : IntakeIntroScreenViewModel.Factory
     private val taskViewModel by activityViewModels<IntakeTaskViewModel>()
     /**
-     * Created once per fragment instance on first read; the view model arguments, screenUuid and
-     * onScreenShown all use it, so they report the same id.
+     * The page id saved by an earlier instance of this screen, or null when the screen is newly
+     * opened. Set in onCreate, which has to happen before pageId is first read.
      */
-    private val pageId : String by lazy { UUID.randomUUID().toString() }
+    private var restoredPageId : String? = null
+    /**
+     * Created once per visit to the screen: a recreated fragment takes over the id of the instance
+     * it replaces, and only a newly opened one draws a random id. The view model arguments,
+     * screenUuid and onScreenShown all use it, so they report the same id, also when the view model
+     * outlives the fragment instance that created it.
+     */
+    private val pageId : String by lazy { restoredPageId ?: UUID.randomUUID().toString() }
     /**
      * The factory is read when the delegate first resolves, so viewModelFactory must already be
      * injected by then.
@@ -95,6 +103,13 @@
         InjectHelper.getComponent(context, this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that nothing called from there can resolve pageId to
+        // a new random id first.
+        restoredPageId = savedInstanceState?.getString(STATE_PAGE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -138,5 +153,13 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ID, pageId)
+    }
+
+    companion object {
+        /** Key of the page id in the saved instance state. */
+        private const val STATE_PAGE_ID = "intake_intro_page_id"
+    }
 }
